The app-version client packs everything into one anonymous `doRequestData` body: it builds the request, logs it, creates the stub, makes the call, logs the response and swallows failures. The 25-second deadline and the port are bare literals. `host` and `port` are never reassigned but are not final. The private stub factory is named like a type.

I'd like this reorganised so each step has its own clearly named place and the fixed values have names. Behaviour must not change at all: the same request fields, the same log output, the same deadline, and `null` when the call fails.

Today `getAppVersion` returns a `UAAGRPCAsyncTask` whose `doRequestData` override does several jobs in one block:

- It builds a `GetAppVersionRequest` from the caller's `versionCode` plus two fixed fields, and logs it with `Logger.d`.
- It declares a `response` variable as `null`.
- Inside a `try`, it calls `AppVersionStub(channel).getAppVersion(request)` and logs the result.
- In the `catch`, it logs the exception with the tag "getAppVersion".
- It returns whatever `response` holds.

The override is the only interesting code in the class, yet it reads as one undivided lump inside an anonymous class. That is the awkward spot for a future change such as another request field or different failure handling.

There are smaller problems around it. The deadline is the literal 25 inside the stub factory, and the comment above that method repeats it in prose. The port is the literal "41772" inside the constructor. `host` and `port` are assigned once in the private constructor and never touched again, but nothing says so. The factory method is called `AppVersionStub`, which reads like a type name at the call site.

My plan is to split the override into two private helpers on the outer class. `buildRequest(versionCode)` builds and logs the request. `requestAppVersion(channel, request)` makes the guarded call and returns either the response or `null`. The override then becomes a single line that passes the built request to the call helper.

I prefer this to leaving the body inline and only tidying the try block. Separating building from sending is the natural seam here. The only things the anonymous class needs are `versionCode`, which is already captured, and the channel, which it is handed. The helpers can live on the outer class because the anonymous class already calls the outer private method `AppVersionStub`, so that access pattern exists.

`buildRequest` does not touch instance state, so it can be static. `requestAppVersion` needs the stub factory, so it stays an instance method.

Inside `requestAppVersion`, I return from within the `try` and return `null` from the `catch`, instead of pre-declaring a null variable. The observable behaviour is identical:

- The response is logged only when the call succeeds.
- Any `Exception` from the call or from the response logging is caught and logged with the same tag.
- The method yields `null` after a failure.

I keep the file's own `try{` and `}catch (Exception e){` spacing so the style stays consistent.

The literals become constants. `DEADLINE_SECONDS` holds 25 and is passed to `withDeadlineAfter` with `TimeUnit.SECONDS` exactly as before. `PORT` holds the same "41772" string. The host still comes from `ApiConfig` as today. `host` and `port` become `final`, which also documents that `getInstance` hands out an object whose target never changes.

I rename the stub factory to `newStub`. It is private, so no other file can depend on the old name. I reword its comment to refer to the constant instead of restating the number, so the two can never disagree.

Nothing public changes. `getInstance` is untouched. `getAppVersion` keeps its signature and still chains `setHost(host).setPort(port).doExecute()` on the new task. The request is built with exactly the same builder calls, in the same order, with the same fixed values for project name and interface version.

Log order is preserved. `buildRequest` runs, and logs, as the argument expression before `requestAppVersion` makes the call.

The file header says `doRequestData` builds the request, calls a blocking stub on the given channel, and returns `null` on failure. That stays true through delegation, so the header does not need rewording.

Two examples show the behaviour is the same.

- With `versionCode` "1.2.0", the old code logs a request carrying client version "1.2.0", calls the stub under a 25-second deadline, logs the response and returns it. The new code produces that same request in `buildRequest`, logs it, and then `requestAppVersion` calls `newStub(channel)` with `DEADLINE_SECONDS`, which is 25. It logs and returns the same response.
- If the server does not answer within 25 seconds, the blocking stub throws. Both old and new code log the exception under "getAppVersion" and the task receives `null`.

A test should pin down three things:

- The built request carries the caller's client version unchanged.
- A throwing stub makes `doRequestData` return `null` rather than propagate.
- The stub's deadline is still 25 seconds.

The last point is the easiest to regress silently now that the value sits in a constant.

@@ -21,13 +21,16 @@
 
 public class AppVersion_Grpc {
 
+    private static final String PORT = "41772";
+    private static final long DEADLINE_SECONDS = 25;
+
     private static AppVersion_Grpc AppVersionRPCClient;
-    private String host;
-    private String port;
+    private final String host;
+    private final String port;
 
     private AppVersion_Grpc(){
         host = ApiConfig.JoyLife_gRPC_Server_1_FORMAL;
-        port = "41772";
+        port = PORT;
     }
 
     /**
@@ -41,11 +44,35 @@
     }
 
     /**
-     * A stub is built per call, so each request gets its own 25-second deadline; a call that runs
-     * past it throws and falls into the catch below.
+     * A stub is built per call, so each request gets its own deadline of DEADLINE_SECONDS; a call
+     * that runs past it throws and falls into the catch in requestAppVersion.
      */
-    private AppVersionGrpc.AppVersionBlockingStub AppVersionStub(final ManagedChannel channel) {
-        return AppVersionGrpc.newBlockingStub(channel).withDeadlineAfter(25, TimeUnit.SECONDS);
+    private AppVersionGrpc.AppVersionBlockingStub newStub(final ManagedChannel channel) {
+        return AppVersionGrpc.newBlockingStub(channel).withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the request. Only the client version comes from the caller; the project name and
+     * interface version are fixed.
+     */
+    private static GetAppVersionRequest buildRequest(final String versionCode) {
+        GetAppVersionRequest request = GetAppVersionRequest.newBuilder().setClientVersion(versionCode).setProjectName("").setInterfaceVersion("").build();
+        Logger.d(request);
+        return request;
+    }
+
+    /**
+     * Sends the request over the given channel and returns the response, or null if the call throws.
+     */
+    private GetAppVersionResponse requestAppVersion(final ManagedChannel channel, final GetAppVersionRequest request) {
+        try{
+            GetAppVersionResponse response = newStub(channel).getAppVersion(request);
+            Logger.d(response);
+            return response;
+        }catch (Exception e){
+            Logger.e(e, "getAppVersion");
+            return null;
+        }
     }
 
     /**
@@ -56,21 +83,7 @@
         return new UAAGRPCAsyncTask<String, Void, GetAppVersionResponse>(callBack) {
             @Override
             protected GetAppVersionResponse doRequestData(ManagedChannel channel) {
-
-                // Only the client version comes from the caller; the project name and interface
-                // version are fixed.
-                GetAppVersionRequest request = GetAppVersionRequest.newBuilder().setClientVersion(versionCode).setProjectName("").setInterfaceVersion("").build();
-                Logger.d(request);
-
-                GetAppVersionResponse response = null;
-                try{
-                    response = AppVersionStub(channel).getAppVersion(request);
-                    Logger.d(response);
-                }catch (Exception e){
-                    Logger.e(e, "getAppVersion");
-                }
-
-                return response;
+                return requestAppVersion(channel, buildRequest(versionCode));
             }
         }.setHost(host).setPort(port).doExecute();
 
